The cart screen spells out the same steps several times. The delete and save replies are handled by two nearly identical blocks, the emptied selection and totals are written out in two places, and switching edit mode or selection for many items is looped by hand at each call site. The total and the item count also walk the cart separately. A change to any of these rules has to be repeated, and a missed copy leaves the screen inconsistent. Please have each rule stated once, with no difference in behaviour, messages or requests for the user.

The weakness here is repetition of small rules about the cart as a whole. What an emptied selection looks like, what it means to put every item into edit mode, what it means to select a group, and what happens after the server accepts a change are all written in full wherever they are needed. None of the copies is wrong today, so this is purely about giving each rule one home while every result stays as it is.

The largest copy is in the reply handling. The branches for tags 8217 and 8224 both parse the string as a JSONObject, read returnCode, show msg, and on "200" clear the list, redraw the adapter and call GetShoppingCart. The only real difference is that 8217, the delete reply, also unticks btn_all, sets its tag to "UnSelect" and puts tv_money and shopcar_num back to zero. With two full blocks, that one difference is hard to spot among the lines that agree.

I let both tags share one body and make the difference an explicit condition on arg1. The handler already holds arg1 as a local and switches on it, so nothing new has to be passed in. A separate method taking a boolean would also work, but it would hide the distinction behind an argument at two call sites, whereas the shared case shows in one place which tag resets the selection.

The message display moves ahead of the status check, because both outcomes show the same msg in the same way. This is safe in the awkward cases too. Take a reply with returnCode "200" and no msg: today getString("msg") throws inside the success branch before list.clear() runs, so the exception is printed and the list stays. In the new form the same call throws just before the check, with the same outcome. A reply lacking returnCode still fails one line earlier and shows nothing.

For ordinary values, a delete reply of {"returnCode":"200","msg":"ok"} shows "ok", clears the list, resets the four selection settings, redraws and reloads, in that order both before and after. The same text under tag 8224 shows "ok", clears, redraws and reloads without touching the box or the totals. With returnCode "500", either tag only shows the message and leaves the list alone.

It is tempting to reset the totals after a save as well, since that would remove the condition altogether. I don't do that. The present save branch deliberately says in its comment that the total and count views are not reset there, and dropping that difference would be something a user could see. If it turns out to be undesirable, it deserves its own decision and should not slip in under a tidy-up.

The reset itself is the same four statements in onResume and in the delete branch: the box unchecked, its tag set, the total at ￥0 and the count at 0. They belong together because the tag, not the checked flag, is what the select-all tap reads. Updating one without the other would make the next tap act on stale state. One private method, resetCartSelection, holds all four. I keep list.clear() and the adapter redraw outside it, because onResume guards the redraw with a null check and the save path clears the list without resetting anything.

Edit mode has a similar pair. The cart reply sets every item editable when the edit label reads "保存", and the edit button pushes its new mode to every item. Both are the same nested loop and differ only in the value, true in one and canEdit in the other. A setAllEdit method taking that value covers both, and each caller keeps its own decision about when to call it. An empty list is still a harmless no-op.

Selection works at group level in two places. Tapping a group flips it along with its items, and the select-all box gives every group and item one value. The group tap currently relies on ordering: the items read the opposite of the group flag before the flag itself is flipped, and a comment warns against swapping the steps. Passing the wanted value into setGroupSelect removes that trap, since the opposite is worked out once, before anything is written. For a group that is off with two items {on, off}, both versions end with the group on and the items {on, on}.

The single-item tap has more logic than it needs. It tracks both isall and issome, sets the group flag from isall, and then forces it off when issome is false. The second check only matters when the group has no items, because with at least one item a true isall implies a true issome. That cannot happen here: the line just before has already called get(position) on the same items, so at least one exists. Setting the group flag straight from isall is therefore equivalent.

Checking that with values: from {on, on}, tapping the second item gives {on, off}, so isall is false, issome is true, and the group goes off either way. From a lone selected item, tapping it gives {off}; today the flag is set to false twice, and afterwards it is set to false once. From {on, off}, tapping the second gives {on, on} and the group turns on in both.

In getPrice, the sum and the count each walk all groups and items and each ask isSelect. One pass can do both. With two units at 12.5 and one at 3.333 selected, the pass adds 25.0 and then 3.333 to the price, and 2 and then 1 to num, giving 28.333, rounded half-up to 28.33, with a count of 3, as now. Additions to price happen in the same order, so floating-point results don't shift. A price that is not a number still throws before either view is written.

I keep the indexed access style in the new methods, because that is how the surrounding code reads the list. Rewriting every chain in the class would make the change much larger for little gain. The new methods are private, so nothing outside the class can come to depend on them, and getPrice keeps its public signature. No request fields, addresses or tags are affected.

Tests should pin down the points where the shared code could blur a difference: a successful delete reply resets the box, its tag and both totals, while a successful save reply leaves them as they are; a failed reply of either kind shows its message and keeps the list. On the selection side, I would cover a group tap from a mixed state, the lone-item case, and select-all followed by clear-all with the total checked after each. A case with several counts and prices fixes the combined total and number.

@@ -125,11 +125,7 @@
                                 // otherwise drop every item out of edit mode, so the flag is
                                 // reapplied to all items.
                                 if(edit.getText().toString().equals("保存")){
-                                    for(int i = 0 ; i < list.size() ; i++){
-                                        for(int j = 0 ; j < list.get(i).getDatas().size() ; j++){
-                                            list.get(i).getDatas().get(j).setEdit(true);
-                                        }
-                                    }
+                                    setAllEdit(true);
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
@@ -147,43 +143,23 @@
                             }
                             break;
                         case 8217:
+                        case 8224:
+                            // A reply that is not valid JSON, or lacks returnCode or msg, is only
+                            // logged; the list is left as it was.
                             try {
                                 JSONObject jsonObject = new JSONObject(str);
                                 String status = jsonObject.getString("returnCode");
-                                // On a successful delete, the selection, total and count are reset
-                                // before the cart is fetched again, because the reloaded items
-                                // arrive unselected.
+                                // The server's msg is shown for success and failure alike.
+                                ToastUtils.disPlayShort(ShopcarActivity.this,jsonObject.getString("msg"));
                                 if(status.equals("200")){
-                                    ToastUtils.disPlayShort(ShopcarActivity.this,jsonObject.getString("msg"));
                                     list.clear();
-                                    btn_all.setChecked(false);
-                                    btn_all.setTag("UnSelect");
-                                    tv_money.setText("￥0");
-                                    shopcar_num.setText("0");
+                                    // Only a delete (8217) resets the selection, total and count
+                                    // before the reload; a save (8224) leaves them as they are.
+                                    if(arg1 == 8217){
+                                        resetCartSelection();
+                                    }
                                     adapter.notifyDataSetChanged();
                                     GetShoppingCart();
-                                }else{
-                                    ToastUtils.disPlayShort(ShopcarActivity.this,jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON, or lacks returnCode or msg, is
-                                // only logged; the list is left as it was.
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 8224:
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                String status = jsonObject.getString("returnCode");
-                                // After a successful save the list is cleared and reloaded; unlike
-                                // the delete case, the total and count views are not reset here.
-                                if(status.equals("200")){
-                                    ToastUtils.disPlayShort(ShopcarActivity.this,jsonObject.getString("msg"));
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    GetShoppingCart();
-                                }else{
-                                    ToastUtils.disPlayShort(ShopcarActivity.this,jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -222,10 +198,7 @@
     protected void onResume() {
         super.onResume();
         list.clear();
-        btn_all.setChecked(false);
-        btn_all.setTag("UnSelect");
-        tv_money.setText("￥0");
-        shopcar_num.setText("0");
+        resetCartSelection();
         // Guards the redraw with a null check on the adapter before the list is reloaded.
         if(adapter !=null){
             adapter.notifyDataSetChanged();
@@ -264,13 +237,8 @@
 
             @Override
             public void OnSelectClick(int position) {
-                // Every item takes the opposite of the group's current flag before the group flag
-                // itself is flipped; reversing these two steps would leave the items matching the
-                // old state.
-                for(int i = 0 ; i < list.get(position).getDatas().size() ; i++){
-                    list.get(position).getDatas().get(i).setSelect(!list.get(position).isSelect());
-                }
-                list.get(position).setSelect(!list.get(position).isSelect());
+                // The group and all its items take the opposite of the group's current flag.
+                setGroupSelect(list.get(position),!list.get(position).isSelect());
                 adapter.notifyDataSetChanged();
                 getPrice();
             }
@@ -281,24 +249,12 @@
                 // items {on, off} leave the group off and {on, on} turn it on.
                 list.get(Parent).getDatas().get(position).setSelect(!list.get(Parent).getDatas().get(position).isSelect());
                 boolean isall = true;
-                boolean issome = false;
                 for(int i = 0 ; i < list.get(Parent).getDatas().size() ; i++){
                     if(!list.get(Parent).getDatas().get(i).isSelect()){
                         isall = false;
                     }
-                    if(list.get(Parent).getDatas().get(i).isSelect()){
-                        issome = true;
-                    }
-                }
-                if(isall){
-                    list.get(Parent).setSelect(true);
-                }else{
-                    list.get(Parent).setSelect(false);
-                }
-                // An empty group keeps isall true but issome false, so it ends up unselected.
-                if(!issome){
-                    list.get(Parent).setSelect(false);
-                }
+                }
+                list.get(Parent).setSelect(isall);
                 adapter.notifyDataSetChanged();
                 getPrice();
             }
@@ -390,11 +346,7 @@
                     canEdit = true;
                 }
                 // The new mode is applied to every item so the whole list switches together.
-                for(int i = 0 ; i < list.size() ; i++){
-                    for(int j = 0 ; j < list.get(i).getDatas().size() ; j++){
-                        list.get(i).getDatas().get(j).setEdit(canEdit);
-                    }
-                }
+                setAllEdit(canEdit);
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -413,10 +365,7 @@
                     isselect = true;
                 }
                 for(int i = 0 ; i < list.size() ; i++){
-                    list.get(i).setSelect(isselect);
-                    for (int j = 0 ; j < list.get(i).getDatas().size() ; j++){
-                        list.get(i).getDatas().get(j).setSelect(isselect);
-                    }
+                    setGroupSelect(list.get(i),isselect);
                 }
                 adapter.notifyDataSetChanged();
                 getPrice();
@@ -485,6 +434,7 @@
      */
     public void getPrice(){
         Double price = 0.0;
+        int num = 0;
         for(int i = 0 ; i < list.size() ; i++){
             for(int j = 0 ; j < list.get(i).getDatas().size() ; j++){
                 if(list.get(i).getDatas().get(j).isSelect()){
@@ -492,13 +442,6 @@
                     // NumberFormatException.
                     String mon = ""+list.get(i).getDatas().get(j).getProPrice();
                     price = price + list.get(i).getDatas().get(j).getCount()*Double.parseDouble(mon);
-                }
-            }
-        }
-        int num = 0;
-        for(int i = 0 ; i < list.size() ; i++){
-            for(int j = 0 ; j < list.get(i).getDatas().size() ; j++){
-                if(list.get(i).getDatas().get(j).isSelect()){
                     num = num + list.get(i).getDatas().get(j).getCount();
                 }
             }
@@ -509,6 +452,39 @@
         Double mon = bg_mon.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tv_money.setText("￥"+ NumberUtils.getSysScale(mon,2));
         shopcar_num.setText(""+num);
+    }
+
+    /**
+     * Clears the select-all box together with its tag and shows a zero total and count; the flags
+     * held by the groups and items in list are not touched.
+     */
+    private void resetCartSelection(){
+        btn_all.setChecked(false);
+        btn_all.setTag("UnSelect");
+        tv_money.setText("￥0");
+        shopcar_num.setText("0");
+    }
+
+    /**
+     * Puts every item of every group into or out of edit mode; the caller redraws the adapter.
+     */
+    private void setAllEdit(boolean canEdit){
+        for(int i = 0 ; i < list.size() ; i++){
+            for(int j = 0 ; j < list.get(i).getDatas().size() ; j++){
+                list.get(i).getDatas().get(j).setEdit(canEdit);
+            }
+        }
+    }
+
+    /**
+     * Gives a group and all of its items the same selection flag; the caller redraws the adapter
+     * and recomputes the totals.
+     */
+    private void setGroupSelect(ShopCarItem group, boolean isselect){
+        group.setSelect(isselect);
+        for(int i = 0 ; i < group.getDatas().size() ; i++){
+            group.getDatas().get(i).setSelect(isselect);
+        }
     }
 
     /**
